When a numeric setting in a track's XML fails its limit, the console line says only something like "Problems reading Radius. Value wrong." It doesn't say which TrackObject is at fault, which track it belongs to or what was found there. An author with a long course has to check every element by hand. Each such message should identify the element and the track, state the limit that was broken, and show both the text as written and the number it was taken as. Which tracks are accepted must not change; only the wording of these messages does.

The numeric checks on a TrackObject all end the same way: result becomes false, one line goes to ConsoleLog, and a break stops the reading. The checks are sound, but the lines they write are poor. "Problems reading HorizontalHalfAxis. Value wrong." names a setting and nothing else. A course can hold many gates, each with its own HorizontalHalfAxis, so the author learns what kind of mistake was made but not where it is.

The wording is uneven as well. "Duration <0. Value wrong.", "Steps < 1." and "MinimumHeight >=  MaximumHeight. Value wrong." state the broken condition, while the half axis, Radius and Height messages don't even do that. Someone who writes 0 for a Radius is told that the value is wrong, but not that it has to be greater than 0.

There is a less obvious gap in the fallback values. The Radius, Height and half axis checks call parseFloatOrDefault with 0.0f, and 0.0f fails a check of the form <= 0.0f. A missing element therefore produces exactly the same line as a written 0. Text that isn't a number, such as "1,5" with a comma, probably ends up at the default too, though that depends on the inherited parser and I still have to check it. Those three mistakes need different corrections, and today the author cannot tell them apart.

So the message needs five facts: the place of the element, its Type, the track, the rule, and what was found. For the last one I want both the raw text and the parsed number. The text is what the author can search for in the file. The number is what the check actually compared, and a difference between the two exposes a fallback without my having to guess how the parser treats bad input.

I put the wording into two small private methods. reportValue builds the line and sends it to ConsoleLog, and describeValue names one child element with its text and its parsed value. Extending each string literal in place would also work, but nine long concatenations would soon drift apart, and the present messages already differ. Keeping describeValue separate lets the height check describe two elements in one line, since the fault there lies in the pair and not in either number alone.

For the place I use index+1. Each failed check breaks out of the reading, so index should still be the number of objects accepted before the faulty one. I rely on it growing only after an object is accepted, and that is the one assumption to confirm. The result is a 1-based place among the TrackObject elements, and the comment in reportValue says so, because it could be confused with a position from the IndexList.

Take a course called Canyon whose third TrackObject is a Gate with a HorizontalHalfAxis of -2. The present line is "Problems reading HorizontalHalfAxis. Value wrong." The new one is: Problems reading TrackObject 3 (Gate) in Canyon: HorizontalHalfAxis must be greater than 0. Found: HorizontalHalfAxis "-2", read as -2.0. If the element is left out, the old line is identical, whereas the new one ends in: HorizontalHalfAxis missing, read as 0.0.

The second example is a HoverArea, first in the same course, with MinimumHeight 8 and MaximumHeight 5. Today this gives "MinimumHeight >=  MaximumHeight. Value wrong." The new line reads: Problems reading TrackObject 1 (HoverArea) in Canyon: MinimumHeight must be below MaximumHeight. Found: MinimumHeight "8", read as 8.0, MaximumHeight "5", read as 5.0. Equal heights still fail, because the comparison is >=, and "must be below" describes that correctly.

Duration needs care, because it has two different limits. One check refuses only values under 0.0f, so a Duration of 0 passes there, and its rule has to say that Duration must not be negative. The check next to Steps refuses 0 as well, so its rule says greater than 0. Using one sentence for both would mislead half of the authors. Steps is an int while the others are floats, so describeValue takes a Number; a Steps of 0 then prints as 0 and not 0.0.

An element that is present but empty should look different from one that is absent. getChildTextTrim returns null when the child does not exist, so describeValue writes "missing" in that case and otherwise puts the text in quotes, which makes an empty string visible as a pair of quotes. DirectionAccuracyDegrees and Steps have the positive defaults 20.0f and 1, so leaving either out cannot trigger its message; only a value that was read as zero or less can.

None of the conditions, defaults or breaks move, so the set of accepted tracks is the same. ModelLoader builds a Track and asks isValid() before using it, and that keeps working because result is still set to false in every one of these branches. What does change for anyone watching the console is the text itself. I think it is unlikely that any code compares those strings, but a quick search for "Value wrong" before finishing is cheap.

A test should load a small track whose second element has a bad Radius and check that the line contains the place 2, the Type, the track name, the quoted text and the parsed number. The same course without the Radius element should say missing and read as 0.0. A third case with equal heights should show both values in one line, and a fourth should use a Duration of -1 on a HoverArea and 0 on a RotatingHoverArea to pin the two separate rules. Each of them should also assert that isValid() is false.

@@ -224,13 +224,15 @@
                                 if (((horizontalHalfAxis = parseFloatOrDefault (subTag.getChildTextTrim ("HorizontalHalfAxis"), 0.0f)) <= 0.0f))
                                 {
                                     result = false;
-                                    ConsoleLog.getInstance ().addLine ("Problems reading HorizontalHalfAxis. Value wrong.");
+                                    reportValue (subTag, index, "HorizontalHalfAxis must be greater than 0",
+                                            describeValue (subTag, "HorizontalHalfAxis", horizontalHalfAxis));
                                     break;
                                 }
                                 else if ((verticalHalfAxis = parseFloatOrDefault (subTag.getChildTextTrim ("VerticalHalfAxis"), 0.0f)) <= 0.0f)
                                 {
                                     result = false;
-                                    ConsoleLog.getInstance ().addLine ("Problems reading VerticalHalfAxis. Value wrong.");
+                                    reportValue (subTag, index, "VerticalHalfAxis must be greater than 0",
+                                            describeValue (subTag, "VerticalHalfAxis", verticalHalfAxis));
                                     break;
                                 }
                             }
@@ -240,13 +242,15 @@
                             if (((type == TrackObjectType.Circle) || (type == TrackObjectType.HoverArea) || (type == TrackObjectType.DirectionalHoverArea) || (type == TrackObjectType.RotatingHoverArea) || (type == TrackObjectType.LandingArea)) && (((radius = parseFloatOrDefault (subTag.getChildTextTrim ("Radius"), 0.0f)) <= 0.0f)))
                             {
                                 result = false;
-                                ConsoleLog.getInstance ().addLine ("Problems reading Radius. Value wrong.");
+                                reportValue (subTag, index, "Radius must be greater than 0",
+                                        describeValue (subTag, "Radius", radius));
                                 break;
                             }
                             else if ((type == TrackObjectType.Pylon) && (((height = parseFloatOrDefault (subTag.getChildTextTrim ("Height"), 0.0f)) <= 0.0f)))
                             {
                                 result = false;
-                                ConsoleLog.getInstance ().addLine ("Problems reading Height. Value wrong.");
+                                reportValue (subTag, index, "Height must be greater than 0",
+                                        describeValue (subTag, "Height", height));
                                 break;
                             }
                             else
@@ -280,7 +284,10 @@
                                     if (minHeight >= maxHeight)
                                     {
                                         result = false;
-                                        ConsoleLog.getInstance ().addLine ("MinimumHeight >=  MaximumHeight. Value wrong.");
+                                        // The fault lies in the pair, so both heights are shown.
+                                        reportValue (subTag, index, "MinimumHeight must be below MaximumHeight",
+                                                describeValue (subTag, "MinimumHeight", minHeight)+", "
+                                                +describeValue (subTag, "MaximumHeight", maxHeight));
                                         break;
                                     }
                                 }
@@ -290,7 +297,8 @@
                                 if (((type == TrackObjectType.DirectionalHoverArea) || (type == TrackObjectType.HoverArea)) && ((duration = parseFloatOrDefault (subTag.getChildTextTrim ("Duration"), 0.0f)) < 0.0f))
                                 {
                                     result = false;
-                                    ConsoleLog.getInstance ().addLine ("Duration <0. Value wrong.");
+                                    reportValue (subTag, index, "Duration must not be negative",
+                                            describeValue (subTag, "Duration", duration));
                                     break;
                                 }
                                 else
@@ -302,13 +310,15 @@
                                         if ((duration = parseFloatOrDefault (subTag.getChildTextTrim ("Duration"), 0.0f)) <= 0)
                                         {
                                             result = false;
-                                            ConsoleLog.getInstance ().addLine ("Duration <=0. Value wrong.");
+                                            reportValue (subTag, index, "Duration must be greater than 0",
+                                                    describeValue (subTag, "Duration", duration));
                                             break;
                                         }
                                         else if ((steps = parseIntOrDefault (subTag.getChildTextTrim ("Steps"), 1)) <= 0)
                                         {
                                             result = false;
-                                            ConsoleLog.getInstance ().addLine ("Steps < 1.");
+                                            reportValue (subTag, index, "Steps must be at least 1",
+                                                    describeValue (subTag, "Steps", steps));
                                             break;
                                         }
                                     }
@@ -318,7 +328,8 @@
                                     if (((type == TrackObjectType.DirectionalHoverArea) || (type == TrackObjectType.RotatingHoverArea)) && (((directionAccuracy = parseFloatOrDefault (subTag.getChildTextTrim ("DirectionAccuracyDegrees"), 20.0f)) <= 0.0f)))
                                     {
                                         result = false;
-                                        ConsoleLog.getInstance ().addLine ("DirectionAccuracyDegrees <=0. Value wrong.");
+                                        reportValue (subTag, index, "DirectionAccuracyDegrees must be greater than 0",
+                                                describeValue (subTag, "DirectionAccuracyDegrees", directionAccuracy));
                                         break;
                                     }
                                     else
@@ -423,6 +434,44 @@
         valid = result;
     }
     
+    /**
+     * Logs why a numeric value inside a TrackObject element was refused. The line names the
+     * element by its place in the XML and its Type, names the track, and gives the broken rule
+     * followed by what was found, as built by describeValue.
+     */
+    private void reportValue (Element subTag, int index, String rule, String found)
+    {
+        StringBuilder message = new StringBuilder ("Problems reading TrackObject ");
+        // index counts the objects accepted before this element, so its own 1-based place among
+        // the TrackObject elements is one higher. This is not a position from an IndexList.
+        message.append (index+1);
+        message.append (" (").append (subTag.getChildTextTrim ("Type")).append (")");
+        message.append (" in ").append (trackName);
+        message.append (": ").append (rule);
+        message.append (". Found: ").append (found);
+        ConsoleLog.getInstance ().addLine (message.toString ());
+    }
+
+    /**
+     * Names a child element with its text as written and the number that was checked. The two
+     * differ when a default took the place of the text.
+     */
+    private static String describeValue (Element subTag, String childName, Number value)
+    {
+        String text = subTag.getChildTextTrim (childName);
+        String written;
+        if (text == null)
+        {
+            written = "missing";
+        }
+        else
+        {
+            // The quotes make an empty element visible.
+            written = "\""+text+"\"";
+        }
+        return childName+" "+written+", read as "+value;
+    }
+
     /** Stops updating the track and removes its objects from the scene. */
     
     public final void deactivate (boolean act)
